When a calling code search ends, nothing records whether the code was unknown, the lookup failed or info was found, nor whether the result replaced the current selection or was dropped. A profile that shows a bare code or none is therefore hard to diagnose. Make each search result and its effect traceable in the log, without logging country details, and keep the selection behaviour unchanged.

The callback in `searchCallingCode` turns every `SearchResult` into a `CallingCodeState` and hands it to `applyState`. That conversion loses the cause: `Failure` becomes an ordinary `ResourceFormatText(callingCode)`, and `Unknown` becomes `ResourceText`. `applyState` then either writes the state or, when `updatedState` is null, does nothing at all. Neither step leaves a trace, so a lookup that failed and a result that was turned down cannot be told apart afterwards. The profile screen starts a search from the user's own phone number, so a missing code there is exactly the case somebody will have to explain.

Two facts are needed, and they are known in different places. Only the `when` over `searchResult` knows the kind of result and the searched code, and only the end of `applyState` knows whether the result won. I therefore log once in each. Logging only in `applyState` would be shorter, but a failed lookup would then look like any other bare code. I use `Log.w` for `Failure`, because it is the one outcome that points to a fault, and `Log.d` for everything else. Both lines come from the same callback on the main thread, so the outcome line follows the line that names the searched code.

Take a selection that already has code 44 with info, and a search for 44 that returns `Unknown`. Today the `ResourceText` is rejected and nothing is recorded. With the change the log reads "Search for calling code 44: unknown code" and then "Search result ignored: got no code, keeping code 44 with info". If a search for 44 ends in `Failure` and `applyState` accepts it, today a bare 44 is stored silently. With the change there is a warning that the search for 44 failed, followed by "Search result applied: code 44 without info".

The messages should not print whole states, because a `PriceFormatText` carries a full info object with the country in it. A small private function describes a state by its code and by whether info is present. In the ignored case nothing has been written, so reading `selectedCallingCodeState.value` again yields the state that won. It goes through `checkNotNull`, like the other reads of that value. The applied message is logged before the write, so it precedes anything that observers log in response. The messages interpolate `CallingCode` directly, so it still has to be checked that its `toString` gives a readable number.

The states that are stored, and the conditions for storing them, stay as they are. A test should pin down that a `Failure` produces a warning, and that an `Unknown` result against an existing code is logged as ignored while the selection keeps its value. Plain JVM tests need `android.util.Log` to be stubbed or provided by the test environment, so the test setup probably deserves a look as well.

@@ -8,6 +8,7 @@
  */
 package eu.syrelio.features.profile.overview
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.viewmodel.ViewModelFactory as Callbacks
@@ -108,13 +109,16 @@
                     is CallingCodeRepository.SearchResult.Unknown -> {
                         // applyState accepts this only when the state is already ResourceText, so
                         // an Unknown result never erases a code.
+                        Log.d(LOG_TAG, "Search for calling code $callingCode: unknown code")
                         CallingCodeState.ResourceText
                     }
                     is CallingCodeRepository.SearchResult.Failure -> {
                         // On failure the searched code is still kept, only without its info.
+                        Log.w(LOG_TAG, "Search for calling code $callingCode failed, no info available")
                         CallingCodeState.ResourceFormatText(callingCode)
                     }
                     is CallingCodeRepository.SearchResult.InfoFound -> {
+                        Log.d(LOG_TAG, "Search for calling code $callingCode: info found")
                         CallingCodeState.PriceFormatText(searchResult.info)
                     }
                 }
@@ -150,11 +154,31 @@
 
         // Null means the current state wins, so nothing is written.
         if (updatedState != null) {
+            Log.d(LOG_TAG, "Search result applied: ${updatedState.toLogString()}")
             selectedCallingCodeState.value = updatedState
+        } else {
+            // The value is untouched here, so it is still the state that won.
+            val keptState = checkNotNull(selectedCallingCodeState.value)
+            Log.d(
+                LOG_TAG,
+                "Search result ignored: got ${newState.toLogString()}, " +
+                    "keeping ${keptState.toLogString()}"
+            )
         }
     }
 
+    /**
+     * Describes a state for log messages by its code and by whether info is present; the country
+     * and the other contents of the info are left out on purpose.
+     */
+    private fun CallingCodeState.toLogString(): String = when (this) {
+        is CallingCodeState.ResourceText -> "no code"
+        is CallingCodeState.ResourceFormatText -> "code $callingCode without info"
+        is CallingCodeState.PriceFormatText -> "code ${info.callingCode} with info"
+    }
+
     private companion object {
+        private const val LOG_TAG = "CallingCodeViewModel"
         private val SELECTED_CALLING_CODE_KEY = "selectedCallingCode".asKey
     }
 
